The collection header's delete and share icons always look active and accept taps, even when a screen has no question for them to act on. Let a screen switch both off and back on together, visibly dimmed while off. They should start active, as today.

The header wires its icons once, when it is inflated: mIvShare gets its click listener just before applyTheme runs, and nothing there ties the icon to whether a question exists. mIvMiddleMiddle, the delete icon, is a private field just like mIvShare, so a screen cannot reach either one cleanly. CollectionActivity already calls setCollect(false) on the header, probably for moments when no collected question applies, but that only concerns the collect indicator. Delete and share remain inviting at exactly the moment they have nothing to work on.

I want one public switch covering both icons, because they lose their meaning together. Detaching the listener through setOnViewClickListener is no substitute: CollectionActivity also receives onLeftClick through that interface, so going back would die too. Hiding the icons is tempting, but in a RelativeLayout a view that is gone can shift its neighbours, and the activity computes a centre from getMiddleRightView. Disabling keeps the layout still, and the platform does not perform a click for a tap on a disabled view.

Disabling alone may not show, since a plain image need not have a disabled state. I therefore pair it with view alpha, which belongs to the view and not its drawable, so replacing the image on a theme change should leave the dimming alone. With false, both icons become disabled at alpha 0.4; with true, both are enabled at alpha 1. Today a tap on share with no question still goes to the click listener; after a call with false it does not. Repeating the same value changes nothing further.

The header never calls the switch itself, so screens that ignore it keep active icons. It is worth checking that the layout gives neither icon its own alpha, because re-enabling sets full opacity. A test should pin the untouched state, then performing a real tap after false and after true, and that the left icon still responds while the two are off.

@@ -33,6 +33,9 @@
     private ImageView mIvMiddleMiddle;
     private ImageView mIvShare;
 
+    /** Opacity of the delete and share icons while they are switched off. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private OnViewClickListener mOnViewClickListener;
 
     public CollectionHeader(Context context) {
@@ -84,6 +87,22 @@
         mIvShare.setOnClickListener(this);
 
         applyTheme();
+    }
+
+    /**
+     * Switches the delete and share icons on or off together, for when there is no question to
+     * act on. While off they are dimmed and ignore taps, but keep their place in the header.
+     * Both are on until this is called with false.
+     */
+    public void setQuestionActionsEnabled(boolean enabled) {
+        setActionEnabled(mIvMiddleMiddle, enabled);
+        setActionEnabled(mIvShare, enabled);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        // The icons may have no disabled state of their own, so the dimming is done on the view.
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     /**
